Prices and order totals reach Mixpanel only as text, so reports cannot sum or average them: nobody can chart revenue or the value of removed items. Cart and order events should also carry the amount as a real number, in an extra property that report builders can pick, "Price Value" or "Total Value". The existing text properties must stay exactly as they are, because saved reports may filter on them. If an amount is missing or is not a plain number, the event should still go out as it does today, just without the numeric property.

The comments on the cart and order methods say plainly what happens to money today: the price is sent as the string the caller gives, neither parsed nor formatted, and the food order total, like the e-store total, is passed through as a string. Since track hands the map straight to trackMap, Mixpanel receives text. Text can be filtered and counted, but a sum or an average needs a numeric property, so the most useful question about these events, how much money they represent, has no direct answer.

The obvious fix would be to send the number in place of the string. I don't want that. A property that changes type halfway through its history splits the data, and filters already saved against the text values would probably stop matching new events. So the strings stay untouched under "Price" and "Total", and a numeric copy goes beside them under the same name with " Value" appended.

Changing the submit methods to take a double is no better. The callers hold strings: the product screens pass the model's getPrice() directly, and the checkout screens turn their total into a string before calling. A new parameter type would break those calls, or push the parsing out to every screen. Reading the number from the string inside this class needs nothing from callers.

I do the conversion in track and not in each submit method. Every event goes through there, so one step covers all the events that carry an amount, and a later event with a price gets its number without anyone remembering a call. The cost is that the step finds amounts by key. AMOUNT_KEYS therefore has to agree with the keys the submit methods use, and its comment says so. An event with neither key, such as a login, looks up two absent entries and gains nothing. The work sits inside the existing null check, so an event that is going to be dropped is not parsed first.

For parsing, Double.parseDouble is too generous. It accepts "NaN", "Infinity" and Java literal forms like "10d", none of which is a price. The first two are also harmful, because JSON has no way to write them and one bad amount could put the whole event at risk. BigDecimal refuses all three with a NumberFormatException. It does accept exponent notation, which matters because a large float or double total turned into a string looks like "1.0E7". One gap remains: a string such as "1e999" is a valid BigDecimal but becomes infinite as a double, so I check for that and leave the number out.

Take a price of "12.50". Under the present lines the map goes out with Price as the string "12.50" and nothing else about the amount. Under the new lines Price is still the string "12.50", trailing zero included, and Price Value is the number 12.5. With " 30 " the string keeps its spaces and the number is 30.0, since only the copy being parsed is trimmed.

Now take "1,250.00" or "$12.50". Both throw inside BigDecimal, the exception is caught, and the event leaves with the string alone, exactly as it does today. I considered stripping commas and currency signs, but a comma is a thousands separator in some places and the decimal mark in others, so "12,50" could silently become 1250. A missing number is easier to notice than a wrong one. Whether the server's prices ever arrive with a symbol or a separator still has to be checked; if they do, that format deserves explicit handling and not a guess here.

A null amount needs its own check, because calling trim() on it would throw a NullPointerException that the catch does not cover. The null string itself stays in the map as before; only the numeric property is absent. I also avoid substituting zero for an unreadable amount, since zeros would drag every average down without anyone seeing why.

Whoever builds the reports should know that the number says nothing about the outcome. The bank transfer screen sends a place-order event with a total and a failure flag, so a revenue sum still has to be restricted by Status. Likewise a removed item carries its price as a positive number, and subtracting removals from additions is up to the report. Neither belongs in the conversion. The two comments that describe prices and totals as unparsed strings would become false, so they now state both forms.

A test should capture the map given to trackMap and pin down a few things: that "12.50" gives the unchanged string plus 12.5 as a Double, that "1.0E7" gives 10000000, and that null, an empty string, "$12.50", "1,250.00", "NaN" and "1e999" all still send the event with no numeric property. A login event should also show neither new key, which guards against the step adding an empty entry where no amount exists.

@@ -10,6 +10,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.seltetix.create.app.v2.CreateAppApplication;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +32,17 @@
     private static final String MESSAGE = "Message";
 
     /**
+     * Property keys whose value is an amount of money given as a string. They must match the
+     * keys the submit methods use, because track finds the amounts by them.
+     */
+    private static final String[] AMOUNT_KEYS = {"Price", "Total"};
+
+    /**
+     * Appended to an amount key to name its numeric copy, as in "Price Value".
+     */
+    private static final String VALUE_SUFFIX = " Value";
+
+    /**
      * @return the current date and time, the way the events carry it
      */
     public static String getCurrentDate() {
@@ -68,7 +80,9 @@
     }
 
     /**
-     * The price is sent as the string the caller gives; it is not parsed or formatted.
+     * The price is sent under "Price" as the string the caller gives, without any formatting.
+     * If that string is a plain number, track also adds it as a number under "Price Value".
+     * The other events with a price work the same way.
      */
     public static void submitEStoreATCData(String productName, String appName, String price, String date,
                                            boolean isSuccess, String message) {
@@ -110,7 +124,8 @@
     }
 
     /**
-     * The food order total, like the e-store total, is passed through as a string.
+     * The food order total, like the e-store total, is passed through as a string under "Total".
+     * If it is a plain number, track also adds it as a number under "Total Value".
      */
     public static void submitFoodPlaceOrderData(String orderNumber, String appName, String total, String date,
                                                 boolean isSuccess, String message) {
@@ -148,7 +163,43 @@
         // are lost, not queued.
         MixpanelAPI mixpanel = CreateAppApplication.getMixPanelInstance();
         if (mixpanel != null) {
+            addNumericAmounts(properties);
             mixpanel.trackMap(event, properties);
         }
     }
+
+    /**
+     * Puts a numeric copy next to each amount in the event, since Mixpanel can only sum and
+     * average numbers. The string itself is left as it is, and an amount that cannot be read
+     * as a number gets no copy.
+     */
+    private static void addNumericAmounts(Map<String, Object> properties) {
+        for (String key : AMOUNT_KEYS) {
+            Double value = parseAmount((String) properties.get(key));
+            if (value != null) {
+                properties.put(key + VALUE_SUFFIX, value);
+            }
+        }
+    }
+
+    /**
+     * @return the amount as a number, or null if it is missing or not a plain number
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "10d", which Double.parseDouble accepts.
+            // Currency signs and grouping commas are refused too: "12,50" could mean two amounts.
+            double value = new BigDecimal(amount.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                // Too large for a double, and JSON cannot carry an infinite number.
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
